When an imported metadata-generation definition has an InformationMap path that cannot be resolved on the metadata server, the ServiceException escapes, and nothing logged here says which item or path was at fault. Treat this like a missing path: log an error naming the item, the path and the cause, set the import state to 0 and return 8 instead of throwing. The missing-path message should stay as it is.

There are two ways an InformationMap path can be unusable, and only one is handled. If path is null or empty, the code logs the CIDEFIL.RequiresInformationMap.fmt.txt message with the item name, sets the import state to 0 and returns 8. If path has text, it goes straight to PathUrl.newPathUrlFromAbsolutePath, and a ServiceException from that call leaves the method with the item's state untouched and no log entry from here. The exception may mention the path, but it has no reason to know the item name.

Take an item called Spring Profile. With path null, today's result is the logged message, state 0 and 8, and that stays the same, because the added detail is an empty string. With path "/Shared/Maps/Orders" and a server that refuses it, today a ServiceException comes out. Afterwards the same message is logged, followed by the path in square brackets and the exception, the state becomes 0 and 8 is returned. A path that does resolve still sets the InfoMap name and folder on metaDO exactly as before.

Both failures should end identically, so I put the logging, the state and the return code in one private method, rejectItem, rather than copy that block into a catch. I reuse the existing resource key because a new one would need a matching entry in the message bundle; the detail is only the path and the exception, so no untranslated wording creeps in. I append the exception itself rather than its message, since a message can be null while the class name still tells something. The stack trace is not logged, which I accept for a failure that the path and cause should explain.

I catch only ServiceException. A RemoteException points to a broken connection rather than a bad path, and marking one item as failed would hide that, so it keeps propagating, as does ApplicationException. The resolving call moves into a small method, resolveInfoMapPath, that declares all three exceptions, which keeps the try block down to that single call. A ServiceException could probably also stem from a server fault unrelated to the path; having the cause in the log lets a reader tell the two apart.

Returning from the catch skips the connection removal and the superclass write, just as the missing-path return does, so a definition with an unresolved InfoMap is not written. The caller-visible difference is 8 in place of an exception; whatever drives the import probably copes with that already, given the existing return, but it is worth checking. The listener is registered by class through newImportListener, and its constructor is unaffected. Tests should pin down state 0, return value 8 and a logged text containing item, path and cause for an unresolvable path, the unchanged message for an empty one, and a RemoteException still getting through.

@@ -69,20 +69,18 @@
                 if ( null == path || path.length() == 0 ) {
                     // Returning here skips both the connection removal and the superclass write
                     // for this item.
-                    retVal = 8;
-                    String[] args = { item.getName() };
-                    operation.getLogger().error
-                        (
-                            CILogicalObjectResources.getResource( "CIDEFIL.RequiresInformationMap.fmt.txt", args )
-                        );
-                    item.setImportState( 0 );
-                    return retVal;
+                    return rejectItem( operation, item, "" );
                 } else {
                     // The path is resolved against the operation's server; the folder becomes the
                     // root tree and path joined by "/", and the final name becomes the InfoMap
                     // name.
-                    PathUrl fullPath = PathUrl.newPathUrlFromAbsolutePath
-                                ( metadataServer, path );
+                    PathUrl fullPath;
+                    try {
+                        fullPath = resolveInfoMapPath( metadataServer, path );
+                    } catch ( ServiceException e ) {
+                        // An unresolvable path fails the item in the same way as a missing one.
+                        return rejectItem( operation, item, " [" + path + "] " + e );
+                    }
                     MetadataGenerateDO metaDO = (MetadataGenerateDO) (Object) definition;
                     metaDO.setInfoMapName( fullPath.getName() );
                     metaDO.setFolderName( fullPath.getRootTree() + "/" + fullPath.getPath() );
@@ -103,6 +101,31 @@
     }
 
     /**
+     * Resolves the absolute path of an InfoMap against the given server.
+     */
+    private PathUrl resolveInfoMapPath( ServerInterface metadataServer, String path )
+            throws ApplicationException, ServiceException, RemoteException {
+        return PathUrl.newPathUrlFromAbsolutePath( metadataServer, path );
+    }
+
+    /**
+     * Logs that the item lacks a usable InfoMap, followed by the given detail, and marks the
+     * item as not imported. Returns the code that writeImportedContent has to return.
+     */
+    private int rejectItem( ImportOperationInterface operation,
+                            CIDefinitionImportItem item,
+                            String detail )
+            throws ApplicationException, ServiceException, RemoteException {
+        String[] args = { item.getName() };
+        operation.getLogger().error
+            (
+                CILogicalObjectResources.getResource( "CIDEFIL.RequiresInformationMap.fmt.txt", args ) + detail
+            );
+        item.setImportState( 0 );
+        return 8;
+    }
+
+    /**
      * Extended to indicate that this listener is responsible for InfoMap connections.
      */
     @Override
